The agreement and privacy-policy URL builders choose among three outcomes (international resource, CN "bsdk" URL with query parameters, or the channel resource) and give no trace of which one they picked or why. When a build shows the wrong agreement page, or a URL with "null" in its query, nobody can tell from the logs whether the flavor check, the channel op or the resource was at fault. Each lookup should record the branch taken, the channel op seen and the resulting URL, and it should warn when the resolved URL is empty.

Both public methods run the same decision. If `FlavorUtilKt.isI18nFlavor()` is true they return the account resource as it is. Otherwise they ask `isBsdkChannel()`, which is true only under the CN flavor and when the config's channel op equals "bsdk". In that case they build the account resource followed by `?aid=`, `channel_id=`, `app_version=` and `sdk_version=` query parameters. In every other case they return the channel resource. Every path ends in a bare `return`, and nothing records which path ran.

That gap matters because the inputs are spread out: a flavor flag decided at build time, a channel op read from `SdkCoreData`'s config at call time, string resources that can differ per packer, and a version name pulled from the app context. The callers pass the returned values directly into cloud-config data fields such as `protocolUrl`, `policyUrl`, `userAgreementUrl` and `privacyPolicy`, so a wrong or empty value shows up far from where it was made. When the channel op is null, `isBsdkChannel()` quietly gives false because it calls equals on the literal. That is right, but it also means a misconfigured channel falls into the channel branch without anyone noticing.

I want one debug line per resolution that names the document kind, the branch and the final URL. I also want a line from `isBsdkChannel()` that shows the flavor state and the exact channel op it compared. The platform's `android.util.Log` fits: the class already depends on the Android framework through `Context`, so this adds no new library, only an import and a `TAG` constant. I considered logging only inside `isBsdkChannel()`, but that skips the international path entirely, and the final URL is the thing worth seeing. I also considered a single log in each caller, but callers only see the result and not the branch.

To keep the two methods symmetric, I route the logging through one private helper that takes the kind ("user protocol" or "privacy policy"), the branch name ("i18n", "bsdk", "channel") and the URL. If the URL is null or empty it logs a warning, since that points to a missing or blank string resource. Otherwise it logs at debug level. Each return site now stores its value in a local `url`, calls the helper and returns that same local. Return values are therefore identical to today's, including the `StringBuffer` content and the fixed sdk_version literal. The existing comment describing the shape of the bsdk URL stays true.

In `isBsdkChannel()` I read the channel op into a local once, as the current code reads it once, and compare it with "bsdk" the same way. I then log the channel op and the outcome before returning. String concatenation with a null channel op prints "null" and does not throw, so the null-safe behaviour the doc comment describes is kept. The non-CN path logs that the flavor is not CN and still returns false. I add no null guard around `getConfig()`. That would change behaviour, and the header already says the config must be set first.

Take an international build whose user-protocol resource holds some URL U. Today `getUserProtocolUrl` returns U silently. Afterwards it returns U and logs "user protocol url resolved via i18n branch: U". Now take a CN build with channel op "bsdk". Today the caller just gets the long query URL. Afterwards the log first shows "isBsdkChannel: cn flavor, channelOp=bsdk, bsdk=true" and then the full URL under the bsdk branch, so an app_version of "null" would be visible right away. With channel op null under CN, the log reads "channelOp=null, bsdk=false", followed by the channel-branch URL.

Edge cases: an empty channel resource now causes a warning instead of passing through unnoticed. The bsdk URL can never be empty because the query is always appended, so it always logs at debug. The URLs hold an app id, a channel op and version strings, and none of these are credentials, so logging them at debug level is acceptable. The callers' compiled signatures and results are unchanged.

A test should pin down that each flavor/channel combination still returns exactly what it returns today: the i18n resource, the bsdk URL with the four parameters in their current order, and the channel resource for a null or non-"bsdk" channel op. Where a shadowed log is available, it should also check that the expected branch name appears and that an empty resource produces a warning.

@@ -9,6 +9,7 @@
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
@@ -16,9 +17,13 @@
 import game_sdk.packers.rocket_sdk.R;
 
 public class AgreementUrls {
+    private static final String TAG = "AgreementUrls";
+
     public static String getUserProtocolUrl(Context context) {
         if (FlavorUtilKt.isI18nFlavor()) {
-            return context.getResources().getString(R.string.gsdk_account_default_user_pro);
+            String url = context.getResources().getString(R.string.gsdk_account_default_user_pro);
+            logResolvedUrl("user protocol", "i18n", url);
+            return url;
         } else {
             // Only reached for non-international builds, and isBsdkChannel is false unless the CN
             // flavor is active.
@@ -32,9 +37,13 @@
                         .append("&").append("channel_id=").append(SdkCoreData.getInstance().getConfig().getChannelOp())
                         .append("&").append("app_version=").append(AppVersionUtils.getVersionName(SdkCoreData.getInstance().getAppContext()))
                         .append("&").append("sdk_version=").append("2.9.0-alpha59");
-                return sb.toString();
+                String url = sb.toString();
+                logResolvedUrl("user protocol", "bsdk", url);
+                return url;
             } else {
-                return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
+                String url = context.getResources().getString(R.string.gsdk_channel_default_user_pro);
+                logResolvedUrl("user protocol", "channel", url);
+                return url;
             }
         }
     }
@@ -45,7 +54,9 @@
      */
     public static String getPrivacyPolicyUrl(Context context) {
         if (FlavorUtilKt.isI18nFlavor()) {
-            return context.getResources().getString(R.string.gsdk_account_default_private_pro);
+            String url = context.getResources().getString(R.string.gsdk_account_default_private_pro);
+            logResolvedUrl("privacy policy", "i18n", url);
+            return url;
         } else {
             if (isBsdkChannel()) {
                 StringBuffer sb = new StringBuffer();
@@ -54,9 +65,13 @@
                         .append("&").append("channel_id=").append(SdkCoreData.getInstance().getConfig().getChannelOp())
                         .append("&").append("app_version=").append(AppVersionUtils.getVersionName(SdkCoreData.getInstance().getAppContext()))
                         .append("&").append("sdk_version=").append("2.9.0-alpha59");
-                return sb.toString();
+                String url = sb.toString();
+                logResolvedUrl("privacy policy", "bsdk", url);
+                return url;
             } else {
-                return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
+                String url = context.getResources().getString(R.string.gsdk_channel_default_private_pro);
+                logResolvedUrl("privacy policy", "channel", url);
+                return url;
             }
         }
     }
@@ -66,8 +81,23 @@
      */
     private static boolean isBsdkChannel() {
         if (FlavorUtilKt.isCnFlavor()) {
-            return "bsdk".equals(SdkCoreData.getInstance().getConfig().getChannelOp());
+            String channelOp = SdkCoreData.getInstance().getConfig().getChannelOp();
+            boolean bsdk = "bsdk".equals(channelOp);
+            Log.d(TAG, "isBsdkChannel: cn flavor, channelOp=" + channelOp + ", bsdk=" + bsdk);
+            return bsdk;
         }
+        Log.d(TAG, "isBsdkChannel: not cn flavor, bsdk=false");
         return false;
     }
+
+    /**
+     * Records which branch produced an agreement URL, and warns when the resolved URL is empty.
+     */
+    private static void logResolvedUrl(String kind, String branch, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, kind + " url is empty for " + branch + " branch");
+        } else {
+            Log.d(TAG, kind + " url resolved via " + branch + " branch: " + url);
+        }
+    }
 }
